Problem files may only list facts that are true. An explicit negative such as (not (road b a)) is refused in :init, although it merely spells out what leaving the fact out already means, and it is refused in the goal too. Please accept negated facts in :init with the same result as omitting them, and report an error when :init states a fact both ways. In the goal, accept a negated fact when its predicate is static and the fact is false; otherwise refuse it with a message that says why and where.

The :init loop takes every opening bracket as the start of a ground atom. It steps past the bracket, calls Atom, and sets the returned fact number in either statics or init, depending on whether the predicate is static. The goal does the same through GoalAtom, both for the members of an and and for a single atom. Neither place has a step that looks for a sign, so a negated fact has nowhere to go.

Take an :init holding (road a b) and (not (road b a)). The first sets one bit in statics. For the second, Atom is called with not as the current token and takes it for a predicate name. No sensible domain declares such a predicate, so the file is probably turned down as using an unknown one. That message is misleading, because the line is ordinary PDDL and means something the class comment already promises: facts not listed in :init are false.

The need is therefore mostly one of reading. For :init, a negated atom carries no new information, and the two bit sets should come out as if it were absent. With the new lines the example gives statics with only (road a b) set, while (road b a) is merely remembered as negated. The State built from statics is the same one the shorter file would give.

Dropping the negated atom silently would be the cheapest way, but it hides a real mistake. If :init holds (at t a) and later (not (at t a)), the author has contradicted themselves, and quietly letting the positive one win would plan from a state they may not have meant. So I keep a third BitSet, negated, for the length of the loop. A positive literal is checked against negated, and a negative one against the set its predicate belongs to. Either order is caught, and the error points at the literal that completes the contradiction.

One set for all negated facts is enough, even though positive ones are split into two. The goal list already mixes numbers of static and non-static facts, so the numbering has to be common to both, and a number in negated cannot stand for two different facts. Repeating the same literal with the same sign stays harmless, since setting a bit twice changes nothing.

The goal is harder, because it ends up as a plain list of fact numbers that must hold. There is no place in that list for a fact that must not hold. Supporting negative goals in full would mean changing Goal and probably the heuristics as well, which is far beyond what the parser can decide alone. For a static predicate, however, the answer is known at parse time: GoalAtom already asks w.staticmodel whether such a fact holds and drops it when it does. The mirror case is just as decidable, so a negated static fact that is false can be dropped too.

That leaves two cases I have to refuse. If the predicate is not static, the literal cannot be represented, and the message says that this predicate is not a static one. If the predicate is static and the fact is true, the goal can never be met. The positive counterpart stays in the list, where no plan reaches it, but there is no matching fact number I can add for the negative, and inventing one would be a trick. An error that :init makes the fact true for good is more honest than a goal that silently loses a condition.

With (road a b) in :init and road static, the goal (and (at t b) (not (road b a))) therefore yields one goal fact, the number of (at t b), whereas today the second member fails. Swapping the arguments to (not (road a b)) gives the error that the goal negates (road a b). Writing (not (at t a)), where actions move t, gives the error that at is not a static predicate. A goal made only of negated static facts that are false ends up empty, which a goal of static atoms that hold can already do today.

Both sections need the same small step of recognising not and the bracket after it, so I put that in one helper, Negation, which returns whether it consumed anything. When the token is not not, it leaves the lexer alone, so Atom starts exactly where it does now and positive files take the same route. Since GoalAtom now reads a literal, I rename it to GoalLiteral along with its two calls; it is private, so nothing outside is affected. A double negation still fails, because Atom meets the inner not as a name.

The messages should name the whole atom, as road alone does not help in a file with fifty of them. Atom already leaves the predicate behind in lastPredicate, so I let it leave the readable form in lastAtom the same way. An atom without arguments needs care so that it prints as (done) and not with a stray space. Negated atoms also pass through w.fact, which probably gives them a number; that is already so for goal facts that do not hold, but it is worth checking that extra numbers do not matter to World.

Callers read world, initState and goal after Problem has run, and those fields keep their types and meaning. What a caller can notice is that some files now parse, and that a bad negation has a more precise message. A domain that really named a predicate not would lose it inside problem files, but and is already treated as reserved at the start of the goal, so I accept that. The class comment has to describe the wider grammar and the limits on the goal side.

Tests should parse one problem with and without negated facts in :init and compare the initial states. They should pin the contradiction in both orders, for a static and a non-static predicate, with the reported position. For the goal, I want the dropped case to leave goal.facts with only the positive members, and each of the two refusals to raise a ParseException.

@@ -16,11 +16,14 @@
  * (define (problem NAME)
  *   (:domain NAME)
  *   (:objects OBJ... [- TYPE] ...)
- *   (:init ATOM...)
- *   (:goal (and ATOM...)))        ; or one ATOM
+ *   (:init LITERAL...)
+ *   (:goal (and LITERAL...)))     ; or one LITERAL
  * </pre>
- * Facts not listed in :init are false. Once {@link #Problem(Domain)} has run, {@link #world},
- * {@link #initState} and {@link #goal} hold the result.
+ * A LITERAL is an ATOM or (not ATOM). Facts not listed in :init are false, so (not ATOM) only spells
+ * that out there; stating a fact both ways is an error. In the goal, (not ATOM) is accepted only for a
+ * static predicate and only when the fact is false, since a {@link Goal} lists facts that must hold.
+ * Once {@link #Problem(Domain)} has run, {@link #world}, {@link #initState} and {@link #goal} hold the
+ * result.
  */
 public class ProblemParser extends AbstractParser {
 	public World world;
@@ -56,10 +59,10 @@
 		expect(":init");
 		BitSet statics = new BitSet();
 		BitSet init = new BitSet();
+		BitSet negated = new BitSet();
 		while (at("(")) {
 			lex.next();
-			int id = Atom(w);
-			(w.isStaticFact(lastPredicate) ? statics : init).set(id);
+			InitLiteral(w, statics, init, negated);
 		}
 		expect(")");
 		w.staticmodel = new State(w, statics);
@@ -71,11 +74,11 @@
 			lex.next();
 			while (at("(")) {
 				lex.next();
-				GoalAtom(w, goals);
+				GoalLiteral(w, goals);
 			}
 			expect(")");
 		} else {
-			GoalAtom(w, goals);
+			GoalLiteral(w, goals);
 		}
 		expect(")");
 		expect(")");
@@ -85,15 +88,57 @@
 		this.goal = new Goal(w, goals.stream().mapToInt(Integer::intValue).distinct().toArray());
 	}
 
+	// Called after the "(" of a literal; reads "not (" if the literal is negated.
+	private boolean Negation() throws ParseException {
+		if (!at("not")) {
+			return false;
+		}
+		lex.next();
+		expect("(");
+		return true;
+	}
+
+	// Called after the "(" of an :init literal. A negated fact is only kept to find contradictions.
+	private void InitLiteral(World w, BitSet statics, BitSet init, BitSet negated) throws ParseException {
+		int l = lex.tokenLine, c = lex.tokenColumn;
+		boolean negative = Negation();
+		int id = Atom(w);
+		if (negative) {
+			expect(")");
+		}
+		BitSet facts = w.isStaticFact(lastPredicate) ? statics : init;
+		if ((negative ? facts : negated).get(id)) {
+			throw new ParseException(":init states " + lastAtom + " both true and false", l, c);
+		}
+		(negative ? negated : facts).set(id);
+	}
+
 	// A static goal atom that holds is dropped; one that does not hold stays, and no plan reaches it.
-	private void GoalAtom(World w, List<Integer> goals) throws ParseException {
+	// A negated static atom is dropped if the fact is false; any other negation cannot be expressed.
+	private void GoalLiteral(World w, List<Integer> goals) throws ParseException {
+		int l = lex.tokenLine, c = lex.tokenColumn;
+		boolean negative = Negation();
 		int id = Atom(w);
-		if (!w.isStaticFact(lastPredicate) || !w.staticmodel.holds(id)) {
-			goals.add(id);
+		boolean isStatic = w.isStaticFact(lastPredicate);
+		if (!negative) {
+			if (!isStatic || !w.staticmodel.holds(id)) {
+				goals.add(id);
+			}
+			return;
+		}
+		expect(")");
+		if (!isStatic) {
+			throw new ParseException("the goal cannot negate " + lastAtom + ": '" + lastPredicate
+					+ "' is not a static predicate", l, c);
+		}
+		if (w.staticmodel.holds(id)) {
+			throw new ParseException("the goal negates " + lastAtom + ", which :init makes true for good", l, c);
 		}
 	}
 
+	// The predicate and the text of the atom that Atom read last.
 	private String lastPredicate;
+	private String lastAtom;
 
 	// Called after the "(" of a ground atom; reads up to its ")" and returns its fact number.
 	private int Atom(World w) throws ParseException {
@@ -122,6 +167,7 @@
 		}
 		lex.next();
 		lastPredicate = pred;
+		lastAtom = "(" + pred + (args.isEmpty() ? "" : " " + String.join(" ", args)) + ")";
 		return w.fact(pred, args.toArray(new String[0]));
 	}
 }
